When Google Play is signed in and a connection exists, level loading waits for the saved game to come back from Google Play. If that answer never arrives, because the cloud call hangs, fails silently or the connection drops after the check, the game stays on the splash screen for good. The player has no way forward except killing the app.

Loading should wait only a bounded time for the cloud save. After that it should carry on with the locally stored progress and build the level as usual. A slow or broken cloud service should never block the game from starting.

Today loadLevel is called by the Renderer repeatedly while Main.loadLevel is true. When network is non-null with a connection and googlePlay is non-null and started, the code checks GameInventory.loadedFromGooglePlay. While that is false, it calls googlePlay.loadGame() and returns before init is set, before the Level is created and before Main.loadLevel is cleared. The only way out of that branch is for the flag to become true. Nothing in these lines limits how long that can take. If the load never completes, every frame just asks again and returns, and the splash stays up indefinitely.

The other branch already shows the fallback I want. When Google Play exists but is not started, it calls GameInventory.instance.loadProgress(null, false) and proceeds without waiting. So the missing piece is a deadline on the waiting branch. Once the deadline passes, it should take the same local-progress path and fall through to the try block that builds the level.

For the clock I use the core GameTimer, constructed and reset exactly as splashTimer is, with a constant of 10 seconds. I considered the logic GameTimer that networkTimer and fpsTimer use, but I need a reset() to start the deadline at a specific moment, and this file only calls reset() on the core timer. Where the clock starts matters. Starting it in init would let any frames before the first waiting pass eat into the budget, since loadLevel does not hold back for the 1 s splash timer. So I start it on the first pass that actually enters the waiting branch, guarded by a boolean that records the wait has begun.

Once elapsed() reports true, I print a short line in the same style as the existing "restart GooglePlay and Ads" message. Then I call loadProgress(null, false) and do not return, so execution reaches the try block. elapsed() only has to return true once. Whether the core timer re-arms itself after reporting doesn't matter, because after that pass the level is built and the waiting branch is no longer reached for this load.

The started flag has to be cleared so the next level load gets a fresh deadline rather than an already expired one. I clear it where the level is actually built, next to init = true. I also clear it in clear(), which already resets splashTimer so the splash wait runs again. That covers a load that is abandoned mid-wait, where the try block is never reached.

Two examples. First, Google Play is started and the saved game never arrives. Under the present lines loadLevel returns on every call and the level is never created. Under the new lines the first waiting pass resets the timer. Calls keep returning after loadGame() for 10 seconds. On the first call after that, local progress loads, Main.level is built, the InputController is created and Main.loadLevel becomes false. Second, the saved game arrives 2 seconds into the wait. loadedFromGooglePlay turns true, the branch is skipped exactly as today, and the timer never matters; the flag is then cleared when the level is built.

One edge remains. loadGame() may still be in flight when the deadline passes, and it could complete after the level is built from local progress. How GameInventory applies a late result is probably handled on its side, but that still has to be checked. It is no worse than today's behaviour for the non-started branch. The network-is-absent and Google-Play-absent paths don't touch the new code, and neither does the debugSplash early return, which sits before it.

A test should pin down three things. A started Google Play whose save never loads must, after the wait, end with Main.level non-null and Main.loadLevel false. A save that arrives in time must not trigger the local-progress call from the waiting branch. After clear(), a second load must wait the full period again instead of falling through immediately.

@@ -47,6 +47,12 @@
 
 	// timer for reset network services
 	com.dorlavo.game.project.stickybubbles.logic.GameTimer networkTimer = new com.dorlavo.game.project.stickybubbles.logic.GameTimer(3 * 1000);
+	
+	// longest wait for the saved game from google play before local progress is used
+	public static final int SAVE_GAME_WAIT_MS = 10 * 1000;
+	GameTimer saveGameWaitTimer = new GameTimer(SAVE_GAME_WAIT_MS, true);
+	// true once the current load has started waiting for the saved game
+	boolean saveGameWaitStarted = false;
 	/**
 	 * Set to 1.0 when the averaged FPS is at least 55, otherwise to the average divided by 60.
 	 */
@@ -132,16 +138,31 @@
 			}
 			else {
 				if(GameInventory.loadedFromGooglePlay == false) {
-					googlePlay.loadGame();
-					// Leaves before init and Main.loadLevel change, so the level is not built
-					// until the saved game is loaded.
-					return; // wait
+					// start the wait clock on the first waiting pass of this load
+					if(saveGameWaitStarted == false) {
+						saveGameWaitTimer.reset();
+						saveGameWaitStarted = true;
+					}
+					
+					if(saveGameWaitTimer.elapsed()) {
+						// The saved game did not arrive in time, so local progress is loaded
+						// and the level is built without it.
+						System.out.println("saved game not loaded from GooglePlay, using local progress");
+						GameInventory.instance.loadProgress(null, false);
+					}
+					else {
+						googlePlay.loadGame();
+						// Leaves before init and Main.loadLevel change, so the level is not built
+						// until the saved game is loaded or the wait runs out.
+						return; // wait
+					}
 				}
 			}
 		}
 		
 		try {
 		 	 init = true;
+		 	 saveGameWaitStarted = false;
 
 		 	 // core.Level
 			 Main.level = new Level(new GameLogic(), 0);
@@ -270,6 +291,8 @@
 	public void clear() {
 		// Resetting the timer makes the splash wait run again on the next load.
 		this.splashTimer.reset();
+		// the next load gets a full wait for the saved game again
+		this.saveGameWaitStarted = false;
 		BubblesManager.font = null;
 	}
 
